Two-factor codes are often shown in groups, such as "123 456", and a code typed or pasted that way goes into the sign-in request with its spaces, so a correct code can be refused. The request should carry the code without any whitespace. Username, password and absent codes must stay as they are.

The three-argument constructor stores the two-factor code exactly as it receives it, and the class comment says each field is written by Gson under its own key. So whatever spacing the user typed or pasted is part of the value that gets sent. With "123 456" the field holds seven characters, while the code itself is the six digits 123456. A server that compares the code literally, as it probably does, refuses a sign-in that is actually correct.

I want to fix this where the field is assigned, because the request is the one object that every sign-in builds, and cleaning the input in a screen would leave other builders of the request exposed. Trimming the ends is not enough, since the usual space sits in the middle. Keeping digits only goes too far: a code may contain letters or hyphens, and dropping those would change its meaning. Username and password keep their plain assignments, because a space in a password can be deliberate.

After the change "123 456" is stored as "123456", and " 123456" with a leading space gives the same value. A code with no whitespace comes out with the same characters. Null has to stay null, since callers sign in with a null code when there is no second factor. An empty string stays empty; I don't turn it into null, because that would alter what is sent for a case unrelated to spacing. A code made only of spaces becomes empty. Pasted text can also contain a no-break space, which Character.isWhitespace does not match, so I check Character.isSpaceChar too.

One visible consequence is that requests built with "123 456" and "123456", and otherwise alike, now compare equal, which suits two spellings of one code. The class comment should mention the cleaned value. Tests should pin down the inner space, the no-break space, null, the empty string, and a password with spaces passing through untouched.

@@ -1,7 +1,8 @@
 /*
  * Sign-in request body with username, password and two-factor code strings, each nullable and
  * written by Gson under its own key. equals requires all three to match pairwise, and hashCode
- * folds them in declaration order with the multiplier 31.
+ * folds them in declaration order with the multiplier 31. The constructors drop whitespace from
+ * the two-factor code; username and password are kept exactly as given.
  */
 package app.data.request;
 
@@ -23,7 +24,23 @@
     public SignInRequestData(String username, String password, String twoFactorAuthCode) {
         this.username = username;
         this.password = password;
-        this.twoFactorAuthCode = twoFactorAuthCode;
+        this.twoFactorAuthCode = withoutWhitespace(twoFactorAuthCode);
+    }
+
+    // Codes are often shown in groups ("123 456"); the spaces are not part of the code.
+    private static String withoutWhitespace(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isSpaceChar also matches the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     public SignInRequestData() {
